When the window's visibility changes, GameView decides whether it is shown with an if/else that calls the listener in both branches and differs only in a true or false literal. The check should read as one shown-or-hidden value handed to the listener once, with the same results as today.

Today onWindowVisibilityChanged first passes the call to super. It then tests whether visibility is View.GONE or View.INVISIBLE. If so, it calls listener.onVisibilityChanged(false), and otherwise it calls listener.onVisibilityChanged(true). The comment above states the rule: GONE and INVISIBLE count as hidden, and any other value counts as shown. The branches differ only in the literal they pass, so the code hides that the listener gets exactly one boolean. Someone changing the rule later has to edit two calls and keep them in step.

I want to compute the boolean once and pass it in a single call. Comparing against View.VISIBLE would be shorter. Visibility is in practice VISIBLE, INVISIBLE or GONE, so it would probably behave the same. But the comment explicitly promises that any value other than GONE and INVISIBLE counts as shown, and a VISIBLE comparison would quietly narrow that. So I negate the existing test instead: shown is true when visibility is neither GONE nor INVISIBLE. That keeps the comment accurate word for word, and the listener call keeps its name and argument type. I am not folding this into onWindowFocusChanged, which already passes its boolean straight through.

The edge cases follow the same mapping as before, taken through De Morgan's law. INVISIBLE gives shown = false under both versions, and so does GONE. VISIBLE gives true under both. An unexpected value such as 12345 matches neither constant, so the old code takes the else branch and passes true, and the new expression also yields true. The super call stays first, and the listener is still called exactly once per notification. A test could drive onWindowVisibilityChanged with VISIBLE, INVISIBLE, GONE and one arbitrary integer, and check the single boolean the listener receives each time: true, false, false and true.

Nothing else in the class or its callers is affected. GameCanvas reads surfaceReady and constructs the view, and the test host calls surfaceCreated. Neither touches this method, so no other place needs to follow.

@@ -80,11 +80,8 @@
 	  protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// GONE and INVISIBLE both count as hidden, and any other value counts as shown.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			listener.onVisibilityChanged(false);
-		} else {
-			listener.onVisibilityChanged(true);
-		}
+		boolean shown = visibility != View.GONE && visibility != View.INVISIBLE;
+		listener.onVisibilityChanged(shown);
 		}
 	@Override
 	  protected boolean verifyDrawable(Drawable who) {
